The inspector can only build an editor whose editability follows the property's own writable flag. A panel that wants to show properties for viewing only, for example while the inspected object is locked or shown for reference, has no way to ask for that. It would have to wrap or fake the property just to make it report itself as read-only. The finder should accept an optional read-only request that yields the same editor a non-writable property gets today. The existing calls must keep behaving exactly as they do now.

Today every decision about editability in this finder comes from `property.writable()`. It is read in three places. `findEditor` uses it in the `else if` that chooses the writable inline editor. `paintableEditor` passes it to `createPaintableEditor` as the flag that decides whether a paintable editor can edit. `addCustomEditor` uses it to return a bare `EditorContainer` before any custom-editor button is looked up. Nothing else feeds into that choice, so the caller has no say at all.

That is the gap. A panel that wants to present properties without letting the user change them cannot do it through this class. The only lever is the property object itself, and bending that would mean wrapping `PropertyInfo` just to flip one answer. Such a wrapper would also leak into everything else that reads the property: the label, validation and the focus listeners all receive the same object. The finder is the place that turns "is this writable" into a concrete editor, so this is where the override belongs.

I want the override to mean exactly "treat this property as not writable". It should not mean "build some new kind of disabled editor". Doing it that way needs no new component kinds or registry calls. The read-only path already exists and is exercised for genuinely read-only properties. A read-only request for a writable property should give precisely what that property would get if it reported `false`, and nothing else should change.

So I compute one effective flag in `editor`, as `property.writable() && !readOnly`, and pass it down instead of letting each helper ask the property again. `findEditor` takes it as a parameter and uses it in the `else if` condition. `paintableEditor` no longer needs the property at all and takes the flag directly. `setupEditor` passes it on to `addCustomEditor`, which uses it in place of `property.writable()`. All four of these helpers are private, so changing their signatures affects nothing outside the class.

The public entry points are used from two places. `AbstractPropertyInspectorPanel` calls `editorFor(property, orientation)`, and `SingletonPropertyEditorUpdater` calls `editor(property, orientation)`. Both two-argument forms must keep compiling and keep returning what they return now. I keep them and have each delegate to a new three-argument form with `readOnly` set to `false`. With `false`, the effective flag reduces to `property.writable()`, which is exactly what the helpers read today. Existing behaviour is therefore unchanged by construction, not just by intent.

The wiring that lets an editor write back to the property already lives only in the writable branch of `findEditor`. That covers the `EditorComponentSetupRegistry.configure` call and, when it declines, `configureInDeprecatedWay` with its listeners and `attachToPropertyEditor`. Gating that branch on the effective flag means a read-only request never attaches the editor to the property. That is the real guarantee I want: the user cannot type a change, and no change can travel back either.

What happens with a paintable factory matters too. The existing comment says paintable factories are chosen even for writable properties and that the writable flag only decides whether they can edit. That stays true. The flag handed to `createPaintableEditor` is now the effective one, so a read-only request gets a paintable editor built with `false`. I update that comment so it says the flag reflects a read-only request as well. Otherwise a reader would assume it is still the raw property value.

The comment on the final `else` branch also becomes incomplete. It says the branch is reached for read-only properties that are not paintable, and for writable ones whose factory has no inline editor. A third case now reaches it: a writable, non-paintable property for which a read-only view was requested. I extend that comment. The javadoc of `addCustomEditor` says the button is added when the property is writable. I reword it to refer to the property being edited writably. I also adjust the inline remark that read-only properties never get the button, so it covers read-only requests too.

Some things stay as they are. `setupEditor` still converts plain combo boxes into table cell editors. It still adds the description focus listener, the validation issues and the update-on-focus listener regardless of the flag. Validation markers and description updates are useful while viewing. The update listener probably just refreshes what the component shows, though that still has to be checked. I am not gating those on the flag, because the present code applies them to genuinely read-only properties already.

I considered an alternative: keep the helpers reading `property.writable()` and instead disable the finished component, for example with `setEnabled(false)`. That would leave paintable editors created in editing mode. It would still run `attachToPropertyEditor`, and it would still add a custom-editor button that opens a dialog able to change the value. It also looks different from how real read-only properties render. Threading the flag through the existing decisions reuses the one read-only presentation the inspector already has.

A first example: a writable property whose factory is not paintable but has an inline editor. Under the present lines, `editor(property, orientation)` goes through `writableInlineEditor`. The setup registry is tried, and if it declines, listeners are added and the property is attached. The result is wrapped with a `CustomEditorButton` when `CustomEditors.customEditor` returns one. Under the new lines, `editor(property, orientation, true)` gives an effective flag of `false`. It takes the `createReadOnlyEditor` branch, skips the registry and the attach, and returns `new EditorContainer(inlineEditor)` without a button.

A second example: a writable property with a paintable factory. Today it gets `createPaintableEditor(factory, true)`. With a read-only request it gets `createPaintableEditor(factory, false)`, and `addCustomEditor` returns before looking up a button. For a property that is already read-only, the request changes nothing, since `false && anything` is still `false`. A property without an editor factory still returns `null` from both forms before the flag is even computed.

A test should pin down several things. With `readOnly` set to `false`, both new methods must return the same kind of editor and container shape as the old two-argument forms, for writable and non-writable properties alike. With `true`, a writable inline-editor property must get the read-only editor, and `attachToPropertyEditor` must never be invoked. A paintable factory must receive `false`. No container built under a read-only request may carry a custom-editor button. The null result for a missing editor factory must hold for both flag values.

I leave the singleton holder and `writableInlineEditor` untouched, because neither involves the writable decision. No stored format or setting is involved. The option exists only for the duration of a single call, so callers that never pass it cannot observe any difference.

@@ -31,8 +31,21 @@
   public LabelAndEditor editorFor(PropertyInfo property, 
                                   Orientation orientation) {
     
+    return editorFor(property, orientation, false);
+  }
+  
+  
+  /**
+   * Returns the label and editor for a property, or null if the property
+   * has no editor. When {@code readOnly} is true the editor is built as if
+   * the property were not writable, whatever the property itself reports.
+   */
+  public LabelAndEditor editorFor(PropertyInfo property, 
+                                  Orientation orientation,
+                                  boolean readOnly) {
+    
     EditorContainer editor;
-    editor = editor(property, orientation);
+    editor = editor(property, orientation, readOnly);
     if( editor == null ) return null;
     
     return new LabelAndEditor(property, editor);
@@ -41,33 +54,48 @@
   
   public EditorContainer editor(PropertyInfo property, 
                                 Orientation orientation) {
+    
+    return editor(property, orientation, false);
+  }
+  
+  
+  /**
+   * Returns the editor for a property, or null if the property has no
+   * editor factory. When {@code readOnly} is true a writable property gets
+   * the editor it would get if it were not writable: a paintable editor
+   * that cannot edit or a read-only editor, and no custom-editor button.
+   */
+  public EditorContainer editor(PropertyInfo property, 
+                                Orientation orientation,
+                                boolean readOnly) {
          
     // A property without an editor factory has no editor, and editorFor then returns null as well.
     if (property.editorFactory() == null)
       return null;
 
-    Component inlineEditor = findEditor(property);
+    boolean writable = property.writable() && !readOnly;
+    Component inlineEditor = findEditor(property, writable);
     
     DisplayValues.showDisplayValueInInlineEditor(inlineEditor, property);
 
     ConflictingValues.showConflictingValue(inlineEditor, property);
 
-    return setupEditor(inlineEditor, property, orientation);
-  }
-  
-  
-  private Component findEditor(PropertyInfo property) {
+    return setupEditor(inlineEditor, property, orientation, writable);
+  }
+  
+  
+  private Component findEditor(PropertyInfo property, boolean writable) {
     
     Component inlineEditor;
     PropertyEditorFactory2 propertyEditor = property.editorFactory();
 
-    // Paintable factories are chosen even for writable properties; the writable flag only decides
-    // whether the paintable editor can edit.
+    // Paintable factories are chosen even for writable properties; the writable flag, which also
+    // reflects a read-only request, only decides whether the paintable editor can edit.
     if (propertyEditor.isPaintable()) {
 
-      inlineEditor = paintableEditor(propertyEditor, property);
-    }
-    else if (propertyEditor.hasInlineEditor() && property.writable()) {
+      inlineEditor = paintableEditor(propertyEditor, writable);
+    }
+    else if (propertyEditor.hasInlineEditor() && writable) {
 
       inlineEditor = writableInlineEditor(propertyEditor);
       // The setup registry is tried first. Only when it reports that it did not configure the
@@ -83,8 +111,8 @@
     }
     else {
       
-      // Reached for read-only properties that are not paintable, and for writable ones whose
-      // factory has no inline editor.
+      // Reached for read-only properties that are not paintable, for writable ones whose
+      // factory has no inline editor, and for writable ones shown on a read-only request.
       inlineEditor = EditorComponentFactoryRegistry.instance().createReadOnlyEditor(propertyEditor);
     }
     
@@ -131,16 +159,17 @@
 
   
   private Component paintableEditor(PropertyEditorFactory2 propertyEditor,
-                                    PropertyInfo property) {
+                                    boolean writable) {
     
     return EditorComponentFactoryRegistry.instance().createPaintableEditor(propertyEditor,
-                                                                          property.writable());
+                                                                          writable);
   }
   
   
   private EditorContainer setupEditor(Component inlineEditor, 
                                       PropertyInfo property,
-                                      Orientation orientation) {
+                                      Orientation orientation,
+                                      boolean writable) {
     
     makeComboBoxTableCellEditor(inlineEditor);
     PropertyEditorListeners.addFocusListenerToEditor(inlineEditor, 
@@ -150,7 +179,7 @@
 
     UpdateComponentWithFocusListener.addUpdateComponentWithFocusListener(property, inlineEditor);
 
-    return addCustomEditor(property, inlineEditor);
+    return addCustomEditor(property, inlineEditor, writable);
   }
     
 
@@ -166,18 +195,22 @@
   
   /**
    * Wraps the inline editor in an {@code EditorContainer}. A
-   * {@code CustomEditorButton} is added when the property is writable
-   * and has a custom editor.
+   * {@code CustomEditorButton} is added when the property is being edited
+   * writably and has a custom editor.
    * 
    * @param property the property being edited.
    * @param inlineEditor the inline editor component.
+   * @param writable whether the property is writable and no read-only
+   *        editor was requested.
    * @return the editor container.
    */
   private EditorContainer addCustomEditor(PropertyInfo property,
-                                          Component inlineEditor) {
-    
-    // Read-only properties never get a custom-editor button, even when one exists.
-    if( !property.writable() ) return new EditorContainer(inlineEditor);
+                                          Component inlineEditor,
+                                          boolean writable) {
+    
+    // Read-only properties and read-only requests never get a custom-editor button, even when one
+    // exists.
+    if( !writable ) return new EditorContainer(inlineEditor);
     
     CustomEditorButton customEditor;
     customEditor = CustomEditors.customEditor(property, inlineEditor);
